The team additional-hour screen has one search box above three tabs, but pressing search only concerns the tab that is showing. After searching on 待审核 and moving to 已完成, the box still shows the text while no search has been requested for that tab, so the box and the list can disagree.

The last submitted search should follow the user to each tab they open, including a submitted empty box, which clears an earlier search there. Text typed but not submitted must not trigger anything. A tab already searched with that text should not be searched again just because it is reopened.

The search button builds one SearchBus from the text in the box and mBinding.viewPage.currentItem, then posts it on the "teamAdditionalHourSearch" key. That is the only moment at which the click code sends anything, and the event carries exactly one position. The comment above the listener says that the position lets receivers tell which tab the search came from, so a receiver probably acts only when the position is its own. The fragment's observer still has to be checked on that point.

The cause of the mismatch is that the box belongs to the whole screen while the event belongs to one page. Nothing remembers what was submitted, and initView sets up the adapter, the offscreen limit and the tab mediator without reacting to a page change. Once the user moves to another tab, the box goes on displaying a keyword that was never sent for that tab.

Take "park" typed on tab 0 and submitted. The present code posts a SearchBus with search "park" and position 0. Moving to tab 1 posts nothing, so 已完成 probably still lists everything under a box that reads "park". With the new code, the click posts the same event, and opening tab 1 finds that its last posted keyword is "" while the submitted one is "park", so a SearchBus with "park" and position 1 goes out. Returning to tab 0 finds "park" on both sides and posts nothing.

Clearing has the same flaw in reverse. Suppose the user, now on tab 1, empties the box and presses search. Today only position 1 receives the empty text, and tab 0 keeps its "park" result under an empty box. With the new code, opening tab 0 compares "park" with "" and posts the empty text for position 0. Tab 2, if it was never opened in between, still has "" recorded, so opening it posts nothing. An empty keyword therefore has to be an ordinary value here, not a reason to skip the post.

Two pieces of state are enough: submittedKeyword for the last text sent with the button, and appliedKeywords for the last text posted to each page. I size the second from titles, because that list already has to match the fragment list in length and order. Both start empty, which matches a screen where nothing has been searched yet. This also covers the page callback that ViewPager2 delivers for the first page when the screen opens: the two values are equal, so the screen does not begin with a stray search event.

The obvious alternative is to post three events from the click, one per position. I decide against it for two reasons. It would probably make every fragment load results for tabs the user may never open. Also, if LiveDataBus delivers through postValue, several posts made within one click can collapse into the last one, so two of the tabs would miss their event. Posting when a tab is opened sends one event per user action and avoids both problems.

Another option is to give each tab its own text and rewrite the box whenever the page changes. That would make box and list agree too, but it would discard text the user has typed and not yet submitted. Typing a word, moving to the right tab and then pressing search works today, and it has to keep working. So the page callback never touches the box and uses submittedKeyword instead of reading the current text. Unsubmitted text can still differ from the list, which is the normal state of a search box with a button.

The button itself must not go through the comparison. Pressing it twice with the same text posts twice today, and a user may rely on that to reload the list, so the click calls postSearch unconditionally. Only the page callback checks for a difference first. The callback also uses the position it is given, not currentItem, so the event names the page that was selected even while the pager is still moving. Recording the keyword inside postSearch keeps appliedKeywords correct for both paths.

For other code, the key and the SearchBus fields stay as they are. What changes is that listeners on the key can now also receive an event when a tab is opened, and a tab that was searched earlier with a different word is searched again with the latest one. TeamAdditionalTypeActivity refers to this activity by its class, and SupplementJobsTest starts it the same way, so neither needs to change. I leave recreation of the activity alone: the new fields start empty again, so a search is not reapplied after it, just as the present click code keeps no record of one.

A test should observe the key and pin down the order of events. Submitting "park" on tab 0 and opening tab 1 should give positions 0 and 1 with the same text, and going back to tab 0 should add nothing. Submitting an empty box on one tab and then opening a tab last searched with "park" should post the empty text there. Opening the screen, or changing tabs with only unsubmitted text in the box, should post nothing, while two presses with the same text should still give two events.

@@ -2,11 +2,14 @@
  * Hosts a three-page ViewPager2 of TeamAdditionalHourListFragment with a search box and a button
  * to start a new request. The search button posts the typed text and the current page index as a
  * SearchBus on the "teamAdditionalHourSearch" key of LiveDataBus, for any listener on that key.
+ * The last submitted text follows the user across tabs: opening a tab that was last searched with
+ * a different text posts the submitted text again with that tab's index.
  * The key is removed in onDestroy.
  */
 package com.bravinex.volunteer.ui.activity.team.user.additional
 
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -29,6 +32,17 @@
      */
     private val titles = mutableListOf("待审核", "已完成", "被驳回")
 
+    /**
+     * Text of the last search sent with the search button. Text that is only typed is not kept here.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Text last posted for each page, indexed by page position. Empty means the page shows an
+     * unfiltered list.
+     */
+    private val appliedKeywords = MutableList(titles.size) { "" }
+
     override fun getSystemStatusConfig(): SystemStatusConfig =
         super.getSystemStatusConfig().setTranslucentStatus(true)
 
@@ -45,16 +59,11 @@
             }
             false
         }
-        // The position lets receivers tell which tab the search came from, for example 2 when the
-        // rejected tab is showing.
+        // Always posts for the current tab, even if the text is unchanged, so that pressing search
+        // again repeats the search. The other tabs receive the text when they are opened.
         mBinding.btnSearch.setOnClickListener {
-            LiveDataBus.instance
-                .post(
-                    "teamAdditionalHourSearch",
-                    SearchBus(search = mBinding.search.text(),
-                        position = mBinding.viewPage.currentItem
-                    )
-                )
+            submittedKeyword = mBinding.search.text()
+            postSearch(mBinding.viewPage.currentItem)
         }
         initView()
     }
@@ -80,11 +89,44 @@
         mBinding.viewPage.adapter = viewPageAdapter
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount//一次性加载所有Fragment实例
 
+        // The search box is shared by all tabs, so a newly opened tab has to catch up with it.
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                syncSearch(position)
+            }
+        })
+
         // The mediator is attached after the pager has its adapter, so it can create one tab per
         // page with titles[position].
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Posts the submitted text for the page at [position], unless that page already has it.
+     */
+    private fun syncSearch(position: Int) {
+        if (appliedKeywords[position] != submittedKeyword) {
+            postSearch(position)
+        }
+    }
+
+    /**
+     * Posts the submitted text for the page at [position] and remembers it for that page. The
+     * position lets receivers tell which tab the search is for, for example 2 for the rejected tab.
+     */
+    private fun postSearch(position: Int) {
+        appliedKeywords[position] = submittedKeyword
+        LiveDataBus.instance
+            .post(
+                "teamAdditionalHourSearch",
+                SearchBus(
+                    search = submittedKeyword,
+                    position = position
+                )
+            )
     }
 
     override fun onDestroy() {
